Shaking the device to bring up the float button always uses the same fixed sensitivity and always vibrates. Some games use shaking as part of their own gameplay, and there they want the float ball to appear less easily, or never on a shake, and they may not want the SDK to vibrate the phone. Games should be able to set the shake sensitivity in the SDK parameter file, switch shake detection off entirely, and turn the vibration off. Games that set none of this should keep today's behaviour exactly.

Today onSDKResume registers sensorListener for the accelerometer whenever a SensorManager was obtained in init. The listener compares the absolute value of each axis against a literal 19. When any single axis exceeds it, the listener calls vibrator.vibrate(200) and sends message 10 to the handler, which ends in showFloatButton. Neither the threshold nor the vibration can be changed. A game whose players shake the phone as an input cannot stop the float ball popping up or the phone buzzing, except by never calling onSDKResume. That would also stop the ball being shown for logged-in users.

The file already has a clear pattern for game-tunable settings: keys in sdkParams, each read by a small getter that falls back to a fixed default. REYUN_FLAG and DebugMode work this way and are turned into fields inside parseSDKParams. I follow the same path. I add a getter for "SHAKE_THRESHOLD" read with getInt, defaulting to 19. I add a getter for "SHAKE_VIBRATE" read with getBoolean(...).booleanValue(), like TALKINGDATA_FLAG, defaulting to true. parseSDKParams then copies both into the fields shakeThreshold and shakeVibrate, right after reyunEnabled and the debug flag.

Caching matters here. onSensorChanged fires continuously while the listener is registered, and calling getShakeThreshold there would run contains and getInt on every sensor sample. A plain field read is what the literal 19 costs now. The fields start at the defaults, 19 and true. So if parseSDKParams never runs, for example because init got a null listener, the behaviour is the same as today.

A separate on/off key for shake detection is not needed. A threshold of 0 or less can never be meaningful as a sensitivity, so onSDKResume treats it as "off" and skips registerListener. This is better than registering and filtering in the callback, because no sensor events are delivered at all. onSDKPause still calls unregisterListener whenever sensorManager is set, whatever the threshold. Unregistering a listener that was never registered is harmless on Android, so that method stays as it is. The float ball itself is still shown on resume for logged-in users, because that branch does not depend on the sensor.

For vibration, the call is wrapped in a check of shakeVibrate. I also guard against a null vibrator. The field is only set in init, and a device without a vibrator service can return null. The shake still sends message 10 whether or not it vibrates, so turning the vibration off only removes the buzz.

Some examples. With no SHAKE_THRESHOLD key, a sample of x = 22, y = 3, z = 9 exceeds 19 on x. It vibrates and shows the ball, exactly as now. With SHAKE_THRESHOLD = 25, the same sample does nothing under the new lines, though the present lines would react; a sample with z = 27 still triggers. With SHAKE_THRESHOLD = 0, onSDKResume never registers the listener, so no sample can trigger. With SHAKE_VIBRATE = false and the default threshold, x = 22 shows the ball but does not vibrate. The comparisons stay strictly greater than, so a reading exactly at the threshold does not count, as with 19 today.

Some comments need mending. The comment in the listener names 19 as the limit and should mention shakeThreshold instead. The ordering note in parseSDKParams should mention the new fields too. The onSDKResume comment should say that registration is skipped when the threshold is not positive. Nothing outside this class refers to the sensor fields. The float-ball tests use hideFloatButton, hasNewMessage and, through reflection, the floatBallManager field, so they are unaffected.

A test should load parameters with and without the keys and check the resulting fields. It should then feed onSensorChanged samples just above and exactly at a custom threshold, and check that message 10 is sent only for the first. It should also confirm that with SHAKE_THRESHOLD at 0, onSDKResume registers nothing with the SensorManager.

@@ -217,6 +217,28 @@
 			return 0;
 	}
 
+	private static final int DEFAULT_SHAKE_THRESHOLD = 19;
+	/** Copied from the SDK parameters by parseSDKParams and read by sensorListener. */
+	private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private boolean shakeVibrate = true;
+
+	/**
+	 * Absolute acceleration on any single axis above which a shake shows the float button. The
+	 * default 19 applies when the key is absent; a value of 0 or less turns shake detection off.
+	 */
+	public int getShakeThreshold(){
+		if(sdkParams!=null && sdkParams.contains("SHAKE_THRESHOLD"))
+			return sdkParams.getInt("SHAKE_THRESHOLD");
+		else
+			return DEFAULT_SHAKE_THRESHOLD;
+	}
+	public boolean getShakeVibrateFlag(){
+		if(sdkParams!=null && sdkParams.contains("SHAKE_VIBRATE"))
+			return sdkParams.getBoolean("SHAKE_VIBRATE").booleanValue();
+		else
+			return true;
+	}
+
 	/**
 	 * Kept in registration order: init results go only to the first listener, while the other
 	 * events go to all of them.
@@ -274,11 +296,14 @@
 
 	/**解析用户配置的sdk变量*/
 	public void parseSDKParams(Context context) {
-		// Order matters: sdkParams must be loaded before reyunEnabled and the debug flag are
-		// derived from it, because both getters return their defaults while it is null.
+		// Order matters: sdkParams must be loaded before reyunEnabled, the debug flag and the
+		// shake settings are derived from it, because the getters return their defaults while it
+		// is null.
 		sdkParams = SdkConfig.getInstance().loadConfig(context);
 		reyunEnabled = getReyunFlag() == 1;
 		setDebug(getDebugMode());
+		shakeThreshold = getShakeThreshold();
+		shakeVibrate = getShakeVibrateFlag();
 	}
 
 	/**
@@ -1004,12 +1029,12 @@
 
 	private SensorManager sensorManager;
 	/**
-	 * Registers the accelerometer listener that onSDKPause removes. For a logged-in user, and when
-	 * suspensionswitch is not "1", it shows the ball directly without the message fetch that
-	 * showFloatButton does.
+	 * Registers the accelerometer listener that onSDKPause removes, unless the shake threshold is
+	 * 0 or less. For a logged-in user, and when suspensionswitch is not "1", it shows the ball
+	 * directly without the message fetch that showFloatButton does.
 	 */
 	public void onSDKResume() {
-		if (sensorManager!=null) {
+		if (sensorManager!=null && shakeThreshold > 0) {
 			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -1031,10 +1056,13 @@
 			float x = values[0]; // x轴方向的重力加速度，向右为正
 			float y = values[1]; // y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
-			// An absolute value above 19 on any axis is enough; the axes are not combined.
-			if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
+			// An absolute value above shakeThreshold (19 by default) on any axis is enough; the
+			// axes are not combined.
+			if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {
 				// 摇一摇后进行震动
-				vibrator.vibrate(200);
+				if (shakeVibrate && vibrator != null) {
+					vibrator.vibrate(200);
+				}
 				// Sent through handler so showFloatButton runs on the looper of the thread that
 				// created this instance rather than inside the sensor callback.
 				Message msg = new Message();
